While editing a four-corner survey shape, the screen asks the server for a new survey line after every edit. Nothing ties a reply to the edit that caused it. A slow reply for an older shape can land after a newer edit and overwrite the template and builder with the outdated shape. Saving also ignores the line's state. A save made while the line is still being computed, or after the request failed, stores the new corners paired with the previous shape's line. Saving should only store a line that matches the current corners.

updateSurveyLine does three things in order. It copies mPolygonPoints into the normal or surround model, depending on the mode. It encodes the builder into the template's pbBase64. When there are exactly four corners, it calls APITemplate.getSurveyLine. The first encode only replaces the area. The builder's points, which form the line from the previous server reply, are left in place. So between sending a request and getting its reply, the template holds the new corners together with the old line. If the request fails, onFailure shows a toast and nothing else, so that mismatched payload stays.

save knows nothing about this. It checks the overlaps for modes 1 and 2, then the height and speed of the first survey point, and then hands over to super.save. A save made while a request is running therefore goes ahead with the mismatched payload. So does a save made after the request failed.

The second weakness is ordering. Every corner drag or TemplateUpdateEvent sends a new request. Each anonymous listener's onSuccess unconditionally rebuilds mBuilder from the reply's payload and redraws. Take two quick edits: corners A send request one, then corners B send request two. If reply one arrives after reply two, the template ends up with A's statistics, A's payload and a builder built from A. The user sees the shape jump back. The next edit then starts from that outdated builder. If instead request two fails after reply one was applied, the template keeps A for good while the user thinks they are editing B.

To fix the ordering, I give every call to updateSurveyLine a number. A counter field is incremented at the top of the method, and the value goes into a final local that the listener captures. A reply is applied only while its number is still the latest. I considered cancelling the previous request through mRequest instead. But the handle's type and cancel behaviour probably live in the base class, so I would have to check them first. A cancelled call may also still fire onFinished or onFailure. The number check works whatever the network layer does, and only needs code in this method.

The same number handles the loading indicator. Today every request's onFinished calls dismissLoading. With overlapping requests, an older request finishing would close the indicator while the newer one is still running. Now onFinished only acts for the latest request. There is one case where no newer request follows: the later edit leaves a corner count other than four, so it never reaches the request. To cover it, that branch closes the indicator itself if a request was still pending. Otherwise the overtaken request's onFinished would be skipped and the indicator would stay up.

For save, I keep two flags. mSurveyLinePending is true from sending a four-corner request until the latest request's success, failure or finish. mSurveyLineValid says whether the encoded plan matches the current corners. It starts true, because a template loaded with stored points carries a line computed for those points. It becomes false when a four-corner request is sent. It becomes true again when that request's reply is applied, or when the corner count means no line is expected. A failure leaves it false.

I could simply block save while the line is pending or invalid. That would need a new warning text, and this class takes its texts from resources. A resource that doesn't exist yet can't be referenced from here. Blocking would also push the user to tap save again and again. So a save in that state waits instead. The callback is stored, and when the latest reply is applied, save runs again with it. Running save again matters: the overlap checks and the first-survey-point height and speed checks then apply to the line that has just arrived, not to the old one. After a failure, save asks for the line again through updateSurveyLine and waits for that reply. If the corners no longer need a line, that call settles everything synchronously. Save then goes on at once when the plan is valid, and stops when it is not.

A waiting save is dropped in three cases: the latest request fails, its reply cannot be applied, or the corners are edited again. The first two mean there is nothing sound to save. The server's error toast already tells the user why, and this matches how the existing checks end a save without calling the callback. The third means the user changed the shape they asked to save. I would rather they confirm the new shape with another tap than have it saved from a background reply. The drop on every edit happens at the top of updateSurveyLine. That is why save's retry stores the callback only after calling updateSurveyLine.

Order between the listener callbacks needs care. If onSuccess ran the waiting save while the pending flag was still true, save would just store the callback again and wait forever. So onSuccess and onFailure both clear the pending flag before doing anything else. onFinished also clears the flag, but it never touches the waiting callback. That way it doesn't matter whether onFinished fires before or after onSuccess. If a request ends with neither success nor failure, the flag is cleared anyway. The line stays invalid, so the next save asks again instead of waiting on nothing.

Inside onSuccess, the valid flag is set right after the builder is recreated from the reply and before updatePoints. If the payload can't be parsed, the existing catch swallows the exception. The flag then stays false, and the waiting save is dropped rather than run on a broken plan. If something triggered by the redraw starts another updateSurveyLine, that call clears the callback and marks the line pending again. The helper that runs the waiting save therefore copes with a null callback.

A failure from an overtaken request is ignored entirely, including its toast, because it says nothing about the current corners. This is one visible change: today every failure text is shown. Another is that the class header and the updatePoints comment need adjusting, since an overtaken reply no longer redraws or triggers callbackDate.

Two examples. Corners A send request 1, corners B send request 2, reply 1 arrives last. Today mBuilder is rebuilt from A and the map redraws A. With the change, reply 1 carries number 1 while the counter stands at 2, so it is ignored and B stays. In the second example, a four-corner request fails and the user taps save with valid overlaps. Today super.save runs on a payload with the new corners and the previous line. Now save calls updateSurveyLine, sees the request pending, stores the callback, and finishes the save when the reply arrives.

Tests should pin down four things. A reply whose number is not the latest changes neither the template nor the builder. A save while pending calls super.save only after a successful reply, and never after a failure. An edit between the save and the reply drops the save. The loading indicator is closed exactly once when a pending four-corner request is overtaken by a three-corner edit.

@@ -4,7 +4,9 @@
  * map gestures and the delete action. Edits flow through updateSurveyLine, which writes the plan
  * builder as Base64 into the template. With exactly four corners it also asks the server for the
  * computed line, then redraws through updatePoints. save stops with a warning while overlap,
- * height or speed is zero.
+ * height or speed is zero. A save made while that line is still being computed, or after its
+ * request failed, waits for the line and finishes once it arrives; replies to requests that a
+ * newer edit has overtaken are ignored.
  */
 package com.lornetro.common.ui.template;
 
@@ -33,6 +35,31 @@
 
 public abstract class TemplateBaseSurveyMapFragment<T extends TemplateSurveySettingsMapFragmentBinding> extends TemplateBaseMapFragment<T> {
     /**
+     * Counts survey-line requests. Each call to updateSurveyLine takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * after a newer edit cannot replace the builder with an outdated shape.
+     */
+    private int mSurveyLineGeneration;
+
+    /**
+     * True from the moment a four-corner request is sent until the latest request reports
+     * success, failure or its finish.
+     */
+    private boolean mSurveyLinePending;
+
+    /**
+     * True while the encoded plan matches the current corners: either the server's line for them
+     * has been applied or the corners do not call for a line. A failed request leaves it false.
+     */
+    private boolean mSurveyLineValid = true;
+
+    /**
+     * A save that is waiting for the survey line. It is finished once the line arrives and dropped
+     * when the request fails or the corners are edited again.
+     */
+    private MyCallback<Template> mWaitingSaveCallback;
+
+    /**
      * Hook for the subclass to install map gestures; it is invoked from initView only outside fly
      * mode, and again when a TemplateEditEvent switches the screen into editing.
      */
@@ -167,7 +194,7 @@
     public void updatePoints(Template template) {
         super.updatePoints(template);
         // callbackDate runs after the base redraw on every path that calls updatePoints, including
-        // each survey-line rebuild.
+        // each applied survey-line rebuild; replies for overtaken requests do not redraw.
         callbackDate();
     }
 
@@ -185,6 +212,11 @@
     }
 
     protected void updateSurveyLine() {
+        // Every call starts a new generation. A save that was waiting for the previous line is
+        // dropped, because the shape it was asked for has just changed.
+        final int generation = ++mSurveyLineGeneration;
+        mWaitingSaveCallback = null;
+
         // Copies the current corners into the model the mode uses: modes 1 and 2 share the normal
         // model and mode 4 uses the surround model. Other modes leave the area unchanged.
         switch (mTemplate.getMode()) {
@@ -230,13 +262,28 @@
                 e.printStackTrace();
             }
 
+            // No line is expected for this shape, so the encoded plan matches the corners. A
+            // request still running for an earlier four-corner shape is overtaken by the new
+            // generation and will not close its loading indicator, so it is closed here.
+            if (mSurveyLinePending) {
+                mSurveyLinePending = false;
+                dismissLoading();
+            }
+            mSurveyLineValid = true;
+
             updatePoints(mTemplate);
 
             return;
         }
 
-        // The request handle is kept in mRequest, and the loading indicator covers the whole call
-        // through onStart and onFinished.
+        // Until the reply arrives, the encoded plan pairs the new corners with the previous line,
+        // so the line counts as out of date and a save waits for it.
+        mSurveyLinePending = true;
+        mSurveyLineValid = false;
+
+        // The request handle is kept in mRequest. The loading indicator is shown in onStart and
+        // closed in onFinished of the latest request; an overtaken request leaves that to the
+        // call that replaced it.
         mRequest = APITemplate.getSurveyLine(mTemplate, new MyResultListener<Template>() {
             @Override
             public void onStart() {
@@ -245,11 +292,23 @@
 
             @Override
             public void onFinished() {
+                if (generation != mSurveyLineGeneration) {
+                    return;
+                }
+                // A request that ends without success or failure no longer blocks saving. The
+                // line stays out of date, so the next save asks for it again.
+                mSurveyLinePending = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(Template template) {
+                // A reply for an overtaken request describes an older shape and is ignored.
+                if (generation != mSurveyLineGeneration) {
+                    return;
+                }
+                mSurveyLinePending = false;
+
                 // Only the computed statistics and the plan payload are taken from the reply. The
                 // builder is then recreated from that payload, so later edits start from the
                 // server's line.
@@ -264,18 +323,48 @@
 
                     PlanLineDataPB.PlanLineData planLineData = mTemplate.getPlanLineData();
                     mBuilder = planLineData.toBuilder();
+                    mSurveyLineValid = true;
                     updatePoints(mTemplate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A save that was waiting for this line goes ahead once the line is in place. If
+                // the reply could not be applied, the waiting save is dropped as after a failure.
+                if (mSurveyLineValid) {
+                    runWaitingSave();
+                } else {
+                    mWaitingSaveCallback = null;
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // A failure for an overtaken request says nothing about the current corners and
+                // is not shown.
+                if (generation != mSurveyLineGeneration) {
+                    return;
+                }
+                mSurveyLinePending = false;
+                mSurveyLineValid = false;
+                mWaitingSaveCallback = null;
+
                 // The server's error text is shown unchanged.
                 MyToastHelper.warning(error);
             }
         });
+    }
+
+    /**
+     * Finishes a save that was waiting for the survey line. The save runs its checks again, so the
+     * overlap, height and speed rules apply to the line that has just arrived.
+     */
+    private void runWaitingSave() {
+        MyCallback<Template> callback = mWaitingSaveCallback;
+        mWaitingSaveCallback = null;
+        if (callback != null) {
+            save(callback);
+        }
     }
 
     @Override
@@ -296,6 +385,25 @@
                 break;
         }
 
+        // The encoded plan must carry the line for the current corners before it is saved. While
+        // the request is still running, the save waits for it and finishes from the reply.
+        if (mSurveyLinePending) {
+            mWaitingSaveCallback = callback;
+            return;
+        }
+        // After a failed request the line is requested again and the save waits for that reply.
+        // If the corners no longer call for a line, the save goes ahead at once.
+        if (!mSurveyLineValid) {
+            updateSurveyLine();
+            if (mSurveyLinePending) {
+                mWaitingSaveCallback = callback;
+                return;
+            }
+            if (!mSurveyLineValid) {
+                return;
+            }
+        }
+
         // Only the first survey point is checked. With no survey points, both checks are skipped
         // and the save goes ahead.
         if (!mSurveyPoints.isEmpty()) {
